The caller of `requestSmsCode` can get two outcomes for one grant request, or none at all. If anything throws after `onData` has been delivered, the same callback also receives `onError(-1, …)`. That includes the caller's own handler and the error report in the default branch. In the code-1000 path, a token reply that is not the expected shape, or that has no data, throws inside the async token callback, and the caller never hears back. Every grant request should end in exactly one `onData` or one `onError`, so the login flow never advances twice or hangs.

`requestSmsCode` builds a `UrlRequestCallback` whose `onSuccess` parses the grant response and reports to the `DataCallback<CodeResult>` passed in by the caller. The whole parse-and-dispatch sits inside one `try`. Its `catch (Exception e)` turns any failure into `dataCallback.onError(-1, e.getMessage())`. The trouble is that the `try` also covers the calls that deliver the result. In the 2002, 2003 and default branches, `dataCallback.onData(result)` runs inside that `try`. If the caller's handler throws, the catch then calls `onError` on the same callback, so the caller has already been told "success" and is now told "failure".

The default branch makes this more likely. It delivers `onData(result)` first, then builds `params1` and calls `ErrorReporter.report(...)`. Any exception from the reporter, or from `LoginReporter.buildCommonParams()`, lands in the same catch. The caller then gets an `onError(-1, …)` for a response it has already handled as data. For example, a grant reply of `{"code":4001,"msg":"x"}` reaches the default branch. The caller gets `onData` with code 4001. If the report step throws, the caller then also gets `onError(-1, <exception message>)`. Login code that shows a dialog on data and a toast on error would do both.

The opposite failure is in the 1000 branch. There `requestAccessToken` runs with an anonymous `DataCallback`. That callback's `onData` casts its argument straight to `AccessTokenResult` and reads `tokenResult.getData().token` whenever the code is 100. This callback fires later, from the token request, so the outer `try` no longer protects it. Say the token reply has code 100 but no data object, so `getData()` probably returns null. Or say the argument is not an `AccessTokenResult` at all. Then the cast or the field read throws before `dataCallback.onData(result)` is reached, and the caller's callback is never called. The SMS-code screen would wait forever.

There is also the network adapter. `onSuccess` is declared `throws Exception`, and `RequestCallbackAdapter` probably turns a thrown exception into a call to the listener's `onError`. That `onError` forwards to `dataCallback.onError` with no memory of what was already delivered. So any escape from `onSuccess` is another route to a second outcome. The empty-response path and the log line sit outside the `try`.

The contract I want is simple: one request, one outcome. I could restructure `onSuccess` so that parsing happens in the `try` and delivery happens after it. But the 1000 branch delivers asynchronously and the default branch has work after delivery, so the set of paths would still be hard to audit. It is cleaner to wrap the caller's callback once, at the top of `requestSmsCode`, in a small callback that forwards only the first `onData` or `onError` and ignores later ones. Every existing delivery point then goes through that wrapper. The existing null checks on `dataCallback` move into the wrapper too, so each call site shrinks to one line.

I will use an `AtomicBoolean` with `compareAndSet(false, true)` for the "already delivered" flag. The grant response and the token response arrive on network callbacks, probably on different threads, so a plain boolean would not be safe. The flag is set before forwarding. That way, if the caller's own `onData` throws, the catch's `onError` that follows is swallowed rather than delivered as a second outcome. The wrapper is a private static generic helper, so the raw token callback and the typed result callback can share the pattern without touching anything public. That needs one new import for `java.util.concurrent.atomic.AtomicBoolean`.

For the token path, the inner `onData` gets an `instanceof AccessTokenResult` check and a null check on `getData()` before reading `token`. Whatever the token reply looks like, the code falls through to delivering `result`. `codeInfo.requestId` is filled only when the reply really carries a token with code 100, as it is today. Otherwise it stays unset, which is already what the code does when the token code is not 100. With a token reply of code 100 and no data, the present lines throw and deliver nothing. The new lines deliver `onData(result)` with code 1000 and no `requestId`. With a well-formed reply of code 100 and token "abc", both versions set `requestId` to "abc" and deliver once. The inner `onError` keeps delivering the grant result as data, unchanged in meaning, only routed through the wrapper.

What stays the same for callers: the order of operations in each branch is kept, including reporting after delivery in the default branch. The error code `-1` and message texts for the empty-response and exception paths are kept. The `onError(errorCode, errorMsg)` forwarding from the network is kept. A `null` callback is still accepted and simply receives nothing. The visible change is that duplicate second calls no longer arrive, and the code-1000 path now always reports.

I am leaving the missing-`data` case in the 1000 and 2002 branches as it behaves today. If the grant reply has no `data` object, `data.optInt` or `data.optString` throws inside the `try`. The caller gets a single `onError(-1, …)`, which already fits the one-outcome contract because nothing was delivered before it. The message may be null, as today. The unused `userId` parameter and the confusing parameter names of `requestAccessToken` are also outside this fix, since renaming them changes nothing that runs.

`requestAccessToken` itself is untouched. `AccessTokenCallback` still receives a `GrantModel` and the raw callback, and `getTagCheck`/`getTagLoad` keep their signatures, so that class compiles and behaves as before. `LoginHandler` still constructs `GrantModel` the same way. The `CodeRequester` signature of `requestSmsCode` does not change.

A test should pin down a few cases. A default-branch code with a reporter that throws must yield exactly one `onData` and no `onError`. A caller whose `onData` throws must not then receive `onError`. A code-1000 grant followed by a token reply that is null, of the wrong type, or code 100 with null data must yield exactly one `onData` with no `requestId`. A code-1000 grant followed by a proper code-100 token reply must yield one `onData` carrying the token. An empty response must give a single `onError(-1, …)`. A network error must give a single `onError` with the original code and message. A further test can simulate the adapter calling `onError` after a successful delivery and check that it is ignored.

One edge worth noting: if `requestAccessToken` throws synchronously in the 1000 branch, the catch reports `onError`. A token callback that somehow still arrives later is then ignored by the wrapper instead of producing a second outcome. That is the behaviour I want.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +36,14 @@
   @Override
   public void requestSmsCode(String phone, String userId,
       String type, String token, DataCallback<CodeResult> dataCallback) {
+    final DataCallback<CodeResult> resultCallback = deliverOnce(dataCallback);
     UrlRequestCallback listener = new UrlRequestCallback() {
       @Override
       public void onSuccess(String url, Map<String, Object> params, String response)
           throws Exception {
         Logger.log(tag, "login onResponseSuccess response:" + response);
         if (TextUtils.isEmpty(response)) {
-          if (dataCallback != null) {
-            dataCallback.onError(-1, SdkConfig.getInstance().getContext().getString(SdkStrings.emptyResponse));
-          }
+          resultCallback.onError(-1, SdkConfig.getInstance().getContext().getString(SdkStrings.emptyResponse));
           return;
         }
 
@@ -64,28 +64,30 @@
               requestAccessToken(phone, type, token, new DataCallback() {
                 @Override
                 public void onData(Object data) {
-                  AccessTokenResult tokenResult = (AccessTokenResult) data;
-                  if (tokenResult.getCode() == 100) {
-                    codeInfo.requestId = tokenResult.getData().token;
+                  if (data instanceof AccessTokenResult) {
+                    AccessTokenResult tokenResult = (AccessTokenResult) data;
+                    if (tokenResult.getCode() == 100 && tokenResult.getData() != null) {
+                      codeInfo.requestId = tokenResult.getData().token;
+                    }
                   }
-                  if (null != dataCallback) dataCallback.onData(result);
+                  resultCallback.onData(result);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                  if (null != dataCallback) dataCallback.onData(result);
+                  resultCallback.onData(result);
                 }
               });
               break;
             case 2002:
               codeInfo.message = data.optString("content");
-              if (null != dataCallback) dataCallback.onData(result);
+              resultCallback.onData(result);
               break;
             case 2003:
-              if (null != dataCallback) dataCallback.onData(result);
+              resultCallback.onData(result);
               break;
             default:
-              if (null != dataCallback) dataCallback.onData(result);
+              resultCallback.onData(result);
               int errorCode = result.getCode();
               String errorMsg = result.getMsg();
               Map<String, Object> params1 = new HashMap<>();
@@ -99,9 +101,8 @@
               break;
           }
         } catch (Exception e) {
-          if (dataCallback != null) {
-            dataCallback.onError(-1, e.getMessage());
-          }
+          // Ignored by resultCallback when a result was already delivered for this request.
+          resultCallback.onError(-1, e.getMessage());
         }
       }
 
@@ -109,9 +110,7 @@
       public void onError(String url, Map<String, Object> params, int errorCode, String errorMsg) {
         Logger.log(tag,
             "login onResponseError code:" + errorCode + ",msg:" + errorMsg);
-        if (dataCallback != null) {
-          dataCallback.onError(errorCode, errorMsg);
-        }
+        resultCallback.onError(errorCode, errorMsg);
       }
     };
     String gameId = SdkConfig.getInstance().getAppKey();
@@ -132,6 +131,29 @@
     String url = ApiManager.getInstance().getEnvironmentConfig().getGameApi().url + action;
     ApiManager.getInstance().getHttpClient()
         .request(url, params, headers, new RequestCallbackAdapter(listener, url, params));
+  }
+
+  /**
+   * Wraps a result callback so that exactly one of onData/onError reaches it, however many paths
+   * try to report an outcome for the same request. A null callback receives nothing.
+   */
+  private static <T> DataCallback<T> deliverOnce(final DataCallback<T> callback) {
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    return new DataCallback<T>() {
+      @Override
+      public void onData(T data) {
+        if (callback != null && delivered.compareAndSet(false, true)) {
+          callback.onData(data);
+        }
+      }
+
+      @Override
+      public void onError(int errorCode, String message) {
+        if (callback != null && delivered.compareAndSet(false, true)) {
+          callback.onError(errorCode, message);
+        }
+      }
+    };
   }
 
   /**
